When the level endpoint answers with no body, such as a 204, with a whitespace-only body, or with the JSON literal `null`, the request still reports success. The listener then receives `null` in place of level data and fails somewhere later. A reply that starts with a UTF-8 byte order mark is rejected as unparseable even though its JSON is valid. A charset name in the headers that the platform does not recognise also fails the whole parse. These replies should not reach the listener as a null success. Empty or null replies should reach the error listener as parse errors. Valid JSON should parse in both of the other cases.

Right now parseNetworkResponse turns the whole of response.data into a String, using the charset that HttpHeaderParser.parseCharset finds in the headers. It hands that String to gson.fromJson with the caller's type and wraps the result in Response.success. Any exception along the way is caught, the stack trace is printed outside release builds, and the request ends with a ParseError. The code assumes that anything Gson does not throw on is a real decoded object.

That assumption does not hold. Gson does not throw on an empty document. It returns null for an empty string and for a string made only of whitespace. It also returns null when the document is the literal null. In all three cases the current code builds Response.success(null, ...), and deliverResponse passes that null to the listener. The existing comment on deliverResponse only covers a null listener, not a null result. A listener that dereferences the level object it is given will crash there, far from the request. An empty reply is not unusual: as far as I know, Volley hands a 204 or an empty 200 to parseNetworkResponse as a zero-length byte array.

A concrete case: a zero-length body. Today json is "", gson.fromJson returns null, and the listener is called with null. With the planned lines, response.data.length is 0, so the method returns Response.error(new ParseError(response)) before any decoding. The error listener fires, and it gets a ParseError carrying the NetworkResponse, so the status code can be read from it. A body of "null" or of a few spaces and a newline decodes, reaches Gson and produces null. The new code turns each of those into the same kind of ParseError.

The byte order mark is a separate way to get the same wrong outcome. If a server prefixes the JSON with the three bytes EF BB BF, the bytes reach new String unchanged. With a UTF-8 charset header they become a leading U+FEFF character. Without one they become three Latin-1 characters, since Volley's default charset here is probably ISO-8859-1. Gson does not treat either form as whitespace, so a body such as the mark followed by {"level":3} ends in a syntax exception and a ParseError. Under the new lines the mark is detected at the byte level before any charset is applied, and the rest of the body is decoded as UTF-8. Gson sees {"level":3} and the listener gets a real object. I check the bytes and not the decoded String because only the byte check works the same whatever the headers claim. A mark can only mean UTF-8, so decoding the remainder as UTF-8 is right even when the header names something else.

The third case is the charset name itself. new String(byte[], String) throws UnsupportedEncodingException for a name the runtime does not support, and malformed names are probably reported the same way on Android. Today that exception lands in the catch block, and a reply with perfectly good JSON fails. Falling back to UTF-8 in that one situation is the sensible reading, because UTF-8 is what JSON is meant to be in. When the header names a charset the platform does know, that charset is still used, and when there is no charset parameter the Volley default still applies, so working replies decode exactly as before.

I keep all of this inside parseNetworkResponse and two private static helpers, decodeBody and startsWithUtf8Bom, plus a constant UTF8_BOM. Another option is to check for null in deliverResponse and silently skip the listener. That would swap a crash for a request that never finishes from the caller's point of view: neither listener would hear anything. Reporting through the error path uses the channel callers already handle for failures. Another option is to make Gson itself fail on empty input, but that means wrapping the reader and changing how the shared Gson instance is used, which is more than the problem needs.

I use the ParseError(NetworkResponse) constructor for the new rejections, not ParseError(Throwable), because no exception exists in those cases. The response is the useful context for whoever handles the error. For a body that does throw inside Gson, the existing catch block and its ParseError(e) stay as they are.

The blank check trims the decoded String before testing its length. That covers whitespace-only bodies, and also a body that is nothing but the byte order mark, since that decodes to "". The check on the Gson result catches the literal null and any other input for which the type adapter returns null. I keep the comment that Gson output goes to T without a check, because it is still true. The result is now held in a local T before it goes into Response.success, which lets it be tested for null.

This does change what callers observe, and the note has to say so: replies that used to arrive as a null success now arrive at the error listener as a ParseError. For a caller that builds LevelRequest for GamingLevel, that is the point, since a null level was never usable. Replies that decoded to a real object before still decode to the same object, with the same cache headers from HttpHeaderParser.parseCacheHeaders. I also update the deliverResponse comment and the header comment at the top of the class, which currently say nothing about empty replies, so they describe the new contract.

The only new import is java.io.UnsupportedEncodingException, which decodeBody declares and catches. The UTF-8 fallback itself is written with the charset name "UTF-8", the same String constructor the file already uses. That constructor declares the same checked exception, and the surrounding catch absorbs it if it ever occurs. The helper that compares the first three bytes checks the length first, so a body of one or two bytes never indexes out of bounds.

The request URL, the signing in signUrl, getHeaders, the priority and the retry policy are untouched. Nothing on the wire changes and nothing the server relies on moves.

A test should feed parseNetworkResponse a zero-length body, a body of spaces, and the body "null", and check that each gives a response whose isSuccess is false and whose error is a ParseError. It should feed the BOM bytes followed by a small JSON object, once with no charset in the headers and once with a UTF-8 charset, and check that both decode to the expected object. A body with a charset name such as "x-unknown" should still decode as UTF-8. A plain JSON reply with no mark should give the same result as before. A body of just the three mark bytes should be a ParseError, and a one-byte body such as a lone EF should not throw out of the mark check.

@@ -3,7 +3,9 @@
  * using Gson. The URL is the base API URL plus a level-path resource, signed with client and hash
  * parameters. getHeaders adds the stored auth token, an HMAC digest over the signed endpoint with
  * an empty body, and an MD5 hash header. Priority is chosen by the caller, and retry settings come
- * from integer resources.
+ * from integer resources. Replies with no body, a blank body or the JSON literal null are reported
+ * to the error listener as a ParseError rather than delivered as a null result. A leading UTF-8
+ * byte order mark is skipped, and an unsupported charset name falls back to UTF-8.
  */
 package com.galberia.request;
 
@@ -23,6 +25,7 @@
 import com.galberia.app.GalberiaApplication;
 import com.galberia.auth.AppHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,11 @@
 	 */
 	private Priority priority = Priority.NORMAL;//setting the default priority to normal
 	private String hashSource;
+	/**
+	 * UTF-8 byte order mark. Some servers prefix JSON replies with it, and Gson does not accept it
+	 * as whitespace.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	public LevelRequest(Context context, boolean useDashboardUrl, Type type, Listener<T> listener, 
 			ErrorListener errorListener, Priority priority, String hashSource) {
@@ -108,20 +116,33 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		// A null listener means the decoded result is discarded without error.
+		// A null listener means the decoded result is discarded without error. parseNetworkResponse
+		// never succeeds with a null result, so a listener always receives decoded level data.
 		if(listener != null)
 			listener.onResponse(response);
 	}
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		// A reply without a body (for example 204 No Content) cannot hold level data, so it is
+		// reported as a ParseError rather than delivered to the listener as null.
+		if (response.data == null || response.data.length == 0) {
+			return Response.error(new ParseError(response));
+		}
 		try {
-			String json = new String(
-					response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String json = decodeBody(response);
+			// Gson returns null for blank input instead of throwing, so blank bodies are rejected here.
+			if (json.trim().length() == 0) {
+				return Response.error(new ParseError(response));
+			}
 			// Gson output is returned as T without a check, so type must match T.
+			T result = gson.fromJson(json, type);
+			// The JSON literal null decodes to null and is treated like an empty reply.
+			if (result == null) {
+				return Response.error(new ParseError(response));
+			}
 			return Response.success(
-					gson.fromJson(json, type),
+					result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// The stack trace is printed only outside release builds; the caller still gets a
@@ -132,4 +153,32 @@
 		}
 	}
 
+	/**
+	 * Decodes the reply body. A body starting with the UTF-8 byte order mark is decoded as UTF-8
+	 * without the mark, whatever charset the headers name, since the mark only occurs in UTF-8 text.
+	 * Otherwise the header charset is used, and a charset name the platform does not support falls
+	 * back to UTF-8 instead of failing the parse.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		byte[] data = response.data;
+		if (startsWithUtf8Bom(data)) {
+			return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+		}
+		try {
+			return new String(data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(data, "UTF-8");
+		}
+	}
+
+	private static boolean startsWithUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i])
+				return false;
+		}
+		return true;
+	}
+
 }
